Merging one ServerConfig into a builder always appends its repeated fields. That is wrong for a configuration laid over a base: an override that supplies its own rules or codes ends up with the base's elements still in front of them, and the only way round it is to clear lists by hand beforehand. Callers need a way to merge in which any list the incoming message fills takes the place of the builder's list, while a list it leaves empty keeps what is there. Ordinary merging must behave exactly as it does today.

The contract of mergeFromMessage is stated in its own comment: non-empty scalars overwrite, set sub-messages merge into existing ones, repeated fields append, and unknown fields are combined. For scalars this already behaves like an overlay, since the incoming value wins when there is one. Lists are the odd ones out, because the incoming elements join the old ones instead of taking over.

Two inputs show the effect. Say the builder holds entries [a, b] and ids [80, 443], and the incoming message has rules [c] and codes [8443]. Under the append rule the builder ends with entries [a, b, c] and ids [80, 443, 8443]. Someone who means the second message as an override wants [c] and [8443], and no call to this merge gives that.

I can't change mergeFromMessage itself. Appending is the usual protobuf meaning of a merge, and the program depends on it: ConfigBuilder calls it on a nested builder with a single argument, and ServerConfig makes a builder from a message by merging the message in. So the replacing behaviour has to be something a caller asks for by name, and the existing method must keep its signature and its body.

The choice is between a boolean parameter on the merge and a separate method. A flag would have to be carried through the merge and tested for every list, and a bare true at a call site says little to a reader. A separate method can be built on the append rule, because appending to an empty list is the same as replacing it. It empties the lists about to be replaced and then hands over to mergeFromMessage. I call it mergeReplacingLists, which says what differs.

With the same inputs, the new method sees that other.rules is not empty and empties entries, then sees that other.codes is not empty and puts ids back to the empty int list. The ordinary merge then appends to nothing, and the result is [c] and [8443]. If the builder also holds sections [x] and other.tags is empty, the condition for sections is false and [x] stays.

That last case is a decision and not an accident. An empty list in a message can't be told apart from one that was never set, so treating it as an instruction to clear would wipe every list an override doesn't mention. Keeping the old list fits the rule for scalars, where only non-empty values overwrite. The price is that an override can't ask for an empty list through this method, and the comment on it says plainly that an empty list leaves the builder's alone.

Emptying a message list takes more than assigning an empty one. resetFields shows both halves: without a field builder the list goes back to Collections.emptyList(), and with one the plain list stays null and the builder is cleared. In either case the mutability bit is dropped afterwards. If that bit survived, the next add would take the shared empty list for a private copy and try to write into it.

I need the same steps for entries, sections, items and children, so copying them into the new method would leave two versions to keep in agreement. I move each into a small helper and let resetFields call the helpers in the same order. The masks go with them unchanged: -33 for bit 0x20, -65 for 0x40, -2049 for 0x800 and -4097 for 0x1000. What resetFields does to these four lists is therefore the same as before.

The int list is simpler. It has no field builder, and its state is the ids reference plus a presence bit. The new method only points ids at the empty list when other.codes has elements, and I leave the presence bit alone because the merge that follows should mark ids as set. That marking happens inside mergeFromMessage, so it still has to be checked, and a test on the built codes settles it. The comment in resetFields about version and ids stays true, since I don't touch those lines.

Sharing deserves a thought, because the incoming message may have been built from this very builder and may hold the same list objects. The helpers only reassign references or call clear on the field builder, and ids is reassigned too, so nothing is emptied in place by these lines. Overlaying a builder with its own freshly built message should therefore leave its lists as they are, where the appending merge would double them.

The helpers don't call onChanged. In resetFields that would be an extra notification that isn't there now, and in the new method mergeFromMessage probably reports the change once it has merged. I note this on the first helper so that nobody calls one alone and expects a parent to hear of it. I also keep the helpers private: a public clear per list would be a wider interface than this need calls for, and it would have to notify.

The replacement reaches only the five lists held directly by this builder. Set sub-messages still merge into existing ones, so a list inside the policy or the metadata, if there is one, follows that message's own rules. Going deeper would mean giving every nested builder the same option, which is a much larger change, so the comment on the new method states the limit. The class comment also gains a mention of the new way in, as it names the ways values arrive.

Tests should pin the example above: entries [a, b] with rules [c] give [c], ids [80, 443] with codes [8443] give [8443], and sections [x] with no tags stay [x]. The same inputs through mergeFromMessage should still give the appended lists. Each of the five lists wants its own case, because a condition paired with the wrong helper would otherwise go unnoticed.

Two further cases cover the state behind the lists. One creates the field builder for a list before the overlay, so the branch that clears the builder is exercised, and then compares the built message. The other overlays, builds, adds another element to the builder and checks that neither the built message nor the incoming one has changed. A reset followed by an add on each of the four message lists guards the shared helpers from the other side.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a ServerConfig message and builds ServerConfig instances from them, in
  * the style of a protobuf GeneratedMessageV3 builder. Values arrive by merging another
- * ServerConfig (mergeFromMessage), by decoding wire-format bytes (mergeFromStream), or through the
+ * ServerConfig (mergeFromMessage, or mergeReplacingLists when its lists should replace the ones
+ * held here), by decoding wire-format bytes (mergeFromStream), or through the
  * reflective setters of the base builder, and buildPartial copies them into a new message. One
  * bitField records which fields are set and which repeated lists are private copies. buildPartial
  * freezes those lists, so later builder edits copy them instead of changing a built message.
@@ -146,22 +147,8 @@
             this.ownerBuilder.dispose();
             this.ownerBuilder = null;
         }
-        // The 0x20 bit is cleared after going back to the shared empty list, so the next add
-        // copies the list instead of writing into Collections.emptyList().
-        if (this.entriesBuilder == null) {
-            this.entries = Collections.emptyList();
-        } else {
-            this.entries = null;
-            this.entriesBuilder.clear();
-        }
-        this.bitField &= -33;
-        if (this.sectionsBuilder == null) {
-            this.sections = Collections.emptyList();
-        } else {
-            this.sections = null;
-            this.sectionsBuilder.clear();
-        }
-        this.bitField &= -65;
+        clearEntries();
+        clearSections();
         // version and ids lost their presence bits when bitField was zeroed above, so no separate
         // mask is needed here.
         this.version = 0L;
@@ -176,20 +163,8 @@
             this.routeBuilder.dispose();
             this.routeBuilder = null;
         }
-        if (this.itemsBuilder == null) {
-            this.items = Collections.emptyList();
-        } else {
-            this.items = null;
-            this.itemsBuilder.clear();
-        }
-        this.bitField &= -2049;
-        if (this.childrenBuilder == null) {
-            this.children = Collections.emptyList();
-        } else {
-            this.children = null;
-            this.childrenBuilder.clear();
-        }
-        this.bitField &= -4097;
+        clearItems();
+        clearChildren();
     }
 
     @Override
@@ -377,6 +352,33 @@
             super.mergeFrom(other);
         }
         return this;
+    }
+
+    /**
+     * Lays other over this builder: a repeated field that has elements in other replaces the list
+     * held here instead of being appended to it, and one that is empty in other leaves the list
+     * here alone. Everything else merges as in mergeFromMessage; lists inside nested messages
+     * still follow the merge rules of those messages.
+     */
+    public final void mergeReplacingLists(final ServerConfig other) {
+        if (!other.rules.isEmpty()) {
+            clearEntries();
+        }
+        if (!other.tags.isEmpty()) {
+            clearSections();
+        }
+        // The presence bit of ids can stay, because mergeFromMessage sets it for the new codes.
+        if (!other.codes.isEmpty()) {
+            this.ids = ProtoAccess.emptyIntList();
+        }
+        if (!other.items.isEmpty()) {
+            clearItems();
+        }
+        if (!other.extras.isEmpty()) {
+            clearChildren();
+        }
+        // Appending to the lists emptied above leaves exactly the elements of other in them.
+        mergeFromMessage(other);
     }
 
     /**
@@ -716,6 +718,51 @@
     }
 
     /**
+     * Empties entries, through its field builder when one exists. The 0x20 bit is cleared as well,
+     * so the next add copies the list instead of writing into Collections.emptyList(). This and
+     * the three helpers below leave calling onChanged to their caller.
+     */
+    private void clearEntries() {
+        if (this.entriesBuilder == null) {
+            this.entries = Collections.emptyList();
+        } else {
+            this.entries = null;
+            this.entriesBuilder.clear();
+        }
+        this.bitField &= -33;
+    }
+
+    private void clearSections() {
+        if (this.sectionsBuilder == null) {
+            this.sections = Collections.emptyList();
+        } else {
+            this.sections = null;
+            this.sectionsBuilder.clear();
+        }
+        this.bitField &= -65;
+    }
+
+    private void clearItems() {
+        if (this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = null;
+            this.itemsBuilder.clear();
+        }
+        this.bitField &= -2049;
+    }
+
+    private void clearChildren() {
+        if (this.childrenBuilder == null) {
+            this.children = Collections.emptyList();
+        } else {
+            this.children = null;
+            this.childrenBuilder.clear();
+        }
+        this.bitField &= -4097;
+    }
+
+    /**
      * Replaces an immutable ids list with a modifiable copy and marks ids as set; a list that is
      * already modifiable is kept.
      */
